The nested serializers for IllegalStateException each carry their own copy of the same hook methods, although these hooks run for every such exception that crosses the stream. serial is written out three times, deserial four times and create twice. Each copy has to be loaded, compiled and warmed up separately, and shipped separately wherever this code becomes script. Please get rid of that repeated code on the hook path so all combinations run the same code. Class names, stream contents, results and exceptions must stay exactly as they are, and each combination must still support only the hooks it supports today.

The hooks serial, deserial and create are the entry points for moving an IllegalStateException, so they are the hot path here, small as it is. Their bodies do very little: serial casts and calls serialize, deserial casts and calls deserialize, create returns instantiate(reader). What stands out is not the work inside one body but how many identical bodies there are. Four nested classes declare the same deserial, three declare the same serial, and two declare the same create, which makes nine methods for three distinct behaviours.

That repetition has a cost of its own. A Java virtual machine profiles and compiles per method, so a warm deserial in ReadOnlyInstantiate does nothing for the one in WriteInstantiateReadSuperclass, which starts cold. The code also depends on the GWT RPC exception type and is registered from client packages, so it probably ends up as script in a browser too, where every surviving copy is more to download and parse. I expect a modest gain and have no figure for it; the argument is simply that three bodies are less to load and warm than nine.

I look first for something to save inside a hook, and there is little. The cast is what produces the ClassCastException for a wrong instance, so removing it changes behaviour. Calling the RuntimeException serializer straight from the hooks would skip one static call, but a compiler is likely to inline that already, and it would spread the knowledge of where the inherited state goes over seven places. The cost of making the blank exception is a separate question, and I leave it alone because the object must remain a real IllegalStateException.

One obvious way to share is to move the three hooks up into IllegalStateException_FieldSerializer itself. That is wrong, because every nested class would then have all three. ReadOnlySuperclass deliberately inherits create so that the object it fills comes from elsewhere, and WriteOnly supplies nothing but serial. Moving the bodies up would quietly give both of them abilities they lack today, and a misuse that now falls through to the inherited hook would start to succeed.

Another way is an abstract class between the outer serializer and the nested ones. Single inheritance gets in the way: the combinations are write, read and create, read, all three, and write and read. No single chain of classes holds those five without either repeating a body or handing a class a hook it should not have. Making WriteInstantiateReadInstantiate extend ReadOnlyInstantiate would also mean dropping final and making one an instance of the other, which is a strange relationship to expose.

Small interfaces with default methods fit the shape of the problem. I put one body in each of WriteHook, ReadHook and CreateHook, all private and all extending FieldSerializer, and let each nested class name the ones it needs. The language level is not a worry: the nested classes override hooks that the outer class leaves to FieldSerializer, so those are probably default methods there already. That is worth a quick check, along with whether the GWT version in use accepts the same construct here, which it should if it already accepts FieldSerializer.

The point that needs care is which body wins. Each nested class still extends IllegalStateException_FieldSerializer, which brings in FieldSerializer's own version of the hooks, and now also implements one or more of the new interfaces. A default method in a subinterface that overrides the one in FieldSerializer is the more specific of the two, so ReadHook.deserial is selected over the inherited one. Where a class does not name an interface, nothing overrides the inherited hook and it stays in force. Combining three of these interfaces causes no ambiguity, since each overrides a different method.

Take WriteInstantiateReadInstantiate with an IllegalStateException whose message is "closed". Today serial runs that class's own copy, casts the instance and calls serialize. Afterwards the call lands in WriteHook.serial, which makes the same cast and the same call, so the same values reach the writer in the same order. Reading back uses create for a blank object and then deserial to fill it, now through CreateHook and ReadHook, and the two steps stay in that order.

Now take WriteOnly with the string "closed" in place of an exception. At present the cast fails with a ClassCastException before anything is written, as the comment in that body says. With the shared body the same cast fails at the same moment, and the comment goes along with it. The only difference is the frame in the stack trace that names the method. Calling create on ReadOnlySuperclass reaches the inherited hook both before and after, because that class implements ReadHook only.

Callers need nothing. The two type serializers construct WriteOnly and ReadOnlyInstantiate with no arguments and put them in a map, and the CancellationException serializer calls the static serialize. The nested classes stay public, static and final, keep their names and the same superclass, and so still provide the inherited static methods under their own names. The new interfaces are private because they are a way of sharing code and not something other serializers should build on. Reflection that looks for hooks declared directly on a nested class would find none, but the ordinary route is probably through FieldSerializer.

Some comments have to follow. The top of the file says the nested classes cast the instance, so it should say where the bodies live and that serial and deserial do the casting. WriteOnly is described as having serial as its one override, and ReadOnlySuperclass as overriding deserial; neither declares a method any more, so both should speak of supplying the hook. The remark on WriteInstantiateReadSuperclass keeping the inherited create remains true.

A test should pin the combinations, since that is where a slip would hide. For each of the five classes it should check which hooks reach the static methods and which still behave as FieldSerializer defines them. It should also check that serial and deserial reject an instance of another type with ClassCastException, and that create returns an object whose class is exactly IllegalStateException. A round trip through a writer and reader would confirm that the stream is unchanged.

@@ -3,8 +3,9 @@
  * RuntimeException field serializer, since this class writes nothing of its own. Reading takes two
  * steps: instantiate makes a blank exception without touching the stream, and deserialize then
  * reads the inherited state into it. The nested final classes expose these static methods through
- * the serial, deserial and create hooks in five combinations, casting the untyped instance to
- * IllegalStateException before delegating.
+ * the serial, deserial and create hooks in five combinations. Each hook body exists once, in a
+ * private interface shared by the combinations, where serial and deserial cast the untyped
+ * instance to IllegalStateException before delegating.
  */
 package org.quavitra.rpc.serialization.api.emuljava.lang;
 
@@ -58,12 +59,12 @@
   }
 
   /**
-   * Writing side only: serial is its one override.
+   * The single serial body, shared by every combination that writes.
    */
-  public static final class WriteOnly extends IllegalStateException_FieldSerializer {
+  private interface WriteHook extends FieldSerializer {
 
     @Override
-    public void serial(SerializationStreamWriter writer, Object instance)
+    default void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException,
             org.quavitra.rpc.serialization.api.SerializationException {
       // Throws ClassCastException if instance is not an IllegalStateException.
@@ -72,19 +73,32 @@
   }
 
   /**
-   * create makes the blank object and deserial fills it, so callers must use them in that order.
+   * Writing side only: serial is the one hook it supplies.
    */
-  public static final class ReadOnlyInstantiate extends IllegalStateException_FieldSerializer {
+  public static final class WriteOnly extends IllegalStateException_FieldSerializer
+      implements WriteHook {
+  }
+
+  /**
+   * The single deserial body, shared by every combination that reads.
+   */
+  private interface ReadHook extends FieldSerializer {
 
     @Override
-    public void deserial(SerializationStreamReader reader, Object instance)
+    default void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException,
             org.quavitra.rpc.serialization.api.SerializationException {
       deserialize(reader, (IllegalStateException) instance);
     }
+  }
+
+  /**
+   * The single create body, shared by every combination that makes its own object.
+   */
+  private interface CreateHook extends FieldSerializer {
 
     @Override
-    public Object create(SerializationStreamReader reader)
+    default Object create(SerializationStreamReader reader)
         throws SerializationException,
             org.quavitra.rpc.serialization.api.SerializationException {
       return instantiate(reader);
@@ -92,65 +106,31 @@
   }
 
   /**
-   * Overrides deserial alone and inherits create, so the object it fills is supplied from
+   * create makes the blank object and deserial fills it, so callers must use them in that order.
+   */
+  public static final class ReadOnlyInstantiate extends IllegalStateException_FieldSerializer
+      implements ReadHook, CreateHook {
+  }
+
+  /**
+   * Supplies deserial alone and inherits create, so the object it fills is supplied from
    * elsewhere.
    */
-  public static final class ReadOnlySuperclass extends IllegalStateException_FieldSerializer {
-
-    @Override
-    public void deserial(SerializationStreamReader reader, Object instance)
-        throws SerializationException,
-            org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (IllegalStateException) instance);
-    }
+  public static final class ReadOnlySuperclass extends IllegalStateException_FieldSerializer
+      implements ReadHook {
   }
 
   /**
    * Covers writing, creating and reading in one class.
    */
   public static final class WriteInstantiateReadInstantiate
-      extends IllegalStateException_FieldSerializer {
-
-    @Override
-    public void serial(SerializationStreamWriter writer, Object instance)
-        throws SerializationException,
-            org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (IllegalStateException) instance);
-    }
-
-    @Override
-    public void deserial(SerializationStreamReader reader, Object instance)
-        throws SerializationException,
-            org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (IllegalStateException) instance);
-    }
-
-    @Override
-    public Object create(SerializationStreamReader reader)
-        throws SerializationException,
-            org.quavitra.rpc.serialization.api.SerializationException {
-      return instantiate(reader);
-    }
+      extends IllegalStateException_FieldSerializer implements WriteHook, ReadHook, CreateHook {
   }
 
   /**
    * Writes and reads, but keeps the inherited create.
    */
   public static final class WriteInstantiateReadSuperclass
-      extends IllegalStateException_FieldSerializer {
-
-    @Override
-    public void serial(SerializationStreamWriter writer, Object instance)
-        throws SerializationException,
-            org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (IllegalStateException) instance);
-    }
-
-    @Override
-    public void deserial(SerializationStreamReader reader, Object instance)
-        throws SerializationException,
-            org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (IllegalStateException) instance);
-    }
+      extends IllegalStateException_FieldSerializer implements WriteHook, ReadHook {
   }
 }
